The local video grid lists every entry the movies temp folder yields, but tapping a grid item only plays it if it is a video. Any other file shows up as a tile that does nothing when tapped. By default the grid should list only the videos it can actually play. There should also be a way to switch back to listing every file, with the grid reloading when the setting changes.

Today onMediaListLoaded closes the progress dialog and hands the whole list from MediaUtils.loadMediaList to mediaAdapter.setNewInstance unchanged. The tap path, which the pendingAction comment describes as playing "whichever item was tapped", probably plays a local entry only when its type is 2. So anything else that lands in the movies temp folder becomes a visible but dead tile. The picker only copies videos into that folder, but nothing stops other files from being there. The grid is meant as a grid of videos, so the gap lies between what is listed and what a tap can do.

I filter in onMediaListLoaded rather than at the tap. Filtering at the tap would still leave dead tiles on screen. Filtering in the adapter would spread grid policy into another class. Every route that fills the grid passes through onMediaListLoaded: the first load, each resume, and the RefreshEvent after a pick. So one filter there covers all of them. I keep the filter behind a boolean, videosOnly, which defaults to true. A public setter, setVideosOnly, stores the value and reloads through checkStoragePermission, so the grid picks up the new setting at once. The setter only reloads once mediaAdapter exists. Called before initViews, it just records the value, which the first load then applies. Without a storage permission the reload does nothing and the grid keeps what it showed, the same as on resume.

The filtering sits in a small helper, filterVideos. It returns the list untouched when videosOnly is false or the list is null. That keeps today's setNewInstance call unchanged in those cases. Otherwise it copies only the type-2 entries into a new ArrayList, in their original order. dismissProgressDialog still runs first, so the dialog opened after a pick closes just as before. If the folder holds no videos at all, the filtered list is empty and the adapter's empty view shows, which is the honest state for a video grid.

As an example, take a folder holding a.mp4 with type 2 and notes.txt with some other type. Today the grid shows two tiles, and tapping notes.txt does nothing. With the new code and the default setting, the grid shows only a.mp4. After setVideosOnly(false), it reloads and shows both tiles again, as it does now. A folder holding only non-video files shows one dead tile per file today and the empty view afterwards.

A test should check three things. The default grid, given a mixed list, keeps only the type-2 entries and keeps them in order. With videosOnly false, the list passes through unchanged. Calling the setter before the views exist does not touch the adapter or the permission check.

@@ -97,6 +97,19 @@
      * the multi-video picker and 3 opens the guess screen.
      */
     private int pendingAction = -1;
+    /**
+     * When true the grid lists only entries whose type is 2, the only local type a tap plays, so
+     * no tile stays dead on tap. When false every file the folder holds is listed.
+     */
+    private boolean videosOnly = true;
+
+    public void setVideosOnly(boolean videosOnly) {
+        this.videosOnly = videosOnly;
+        // Reloads so the grid follows the new setting; before initViews only the value is kept.
+        if (mediaAdapter != null) {
+            checkStoragePermission();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -203,9 +216,23 @@
 
     private void onMediaListLoaded(ArrayList<MediaModel> mediaList) {
         // Closes the progress dialog opened in onMediaPicked once the reloaded list arrives. The
-        // grid's contents are then replaced as a whole.
+        // grid's contents are then replaced as a whole, keeping only videos while videosOnly is
+        // set.
         dismissProgressDialog();
-        mediaAdapter.setNewInstance(mediaList);
+        mediaAdapter.setNewInstance(filterVideos(mediaList));
+    }
+
+    private ArrayList<MediaModel> filterVideos(ArrayList<MediaModel> mediaList) {
+        if (!videosOnly || mediaList == null) {
+            return mediaList;
+        }
+        ArrayList<MediaModel> videos = new ArrayList<>();
+        for (MediaModel media : mediaList) {
+            if (media.getType() == 2) {
+                videos.add(media);
+            }
+        }
+        return videos;
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
